When Compose replays a product list or wishlist style switch call through this wrapper, the target always gets flags built from the constant 1. Whatever the creating code knew about which arguments are unchanged is lost, so the target has to work it out again. Let creators optionally supply their Compose change flags at construction and have them reach the target on replay, for both kinds. The replay must still force the target to run. Code that builds the wrapper as it does today must keep compiling and get exactly the same flags, including where it passes the integer that is currently ignored.

The wrapper stores a call's arguments and replays them when Compose invokes it. In both branches of invoke the flags handed to the target come from ComposerUtils.updateFlags(1), a constant. The comment above the method says as much: the flags do not come from the caller. So a creator that already knows its first argument is static, or that another has not changed, has no way to say so, and the replayed composable starts with no information except the forced bit.

That costs something because Compose uses those bits as hints. The lowest bit means "run even if nothing changed", and each parameter then takes three bits, in order. Where a parameter's bits are empty, a composable normally compares the value with the one it remembers. With only 1 passed, every one of the eleven arguments falls into that case on each replay. The result is still right; it just discards knowledge the creating code probably had when it built the wrapper.

The obvious shortcut is the constructor's existing int i, which is accepted and never stored. I am not going to give it meaning. Existing callers already pass something there, and since the value goes nowhere today, nothing guarantees that it is a sensible set of flags. Reading it would silently change what those callers get. It also cannot simply be dropped in favour of a new int, because that would produce the same thirteen-parameter signature. So the flags arrive as one further int at the end, in a second constructor, and i stays unread in both.

The thirteen-argument constructor then delegates to the longer one with 0 for the flags. Every field keeps its assignment, kind still comes from i2, and there is only one constructor body to maintain. The two constructors differ in arity, so a call passing null for one of the function arguments cannot become ambiguous between them.

On replay I OR the stored value with 1 before handing it to ComposerUtils.updateFlags. Forcing the bit in the wrapper, rather than asking creators to set it, matters: a creator will most naturally pass on the flags it received itself, and those often have the low bit clear. Without the OR, the target could decide to skip during a replay that was requested precisely so that it would run. Both branches need the same expression, so it goes into one small private method and the two kinds cannot drift apart.

Some values make this concrete. A wrapper built the old way holds 0, and 0 | 1 is 1, so updateFlags receives 1 exactly as it does now. A creator that knows its first argument is static has 6 in the flags, since both low bits of the first three-bit group are set. Today there is nowhere to put that 6 and updateFlags still receives 1; with the new argument it receives 7. If the creator passes 7, the OR leaves it at 7, so setting the forced bit twice does no harm.

There are limits worth writing down. One int has room for ten parameters at three bits each, and both targets take eleven arguments before the composer, so the last one, onRetry, cannot be described and is simply compared as before. The product list call also takes a trailing 0 after the flags. I leave that alone: it is a separate argument, its meaning would have to be checked against the target, and this request is only about the change flags. What updateFlags does with the bits is likewise its own business; it probably normalises them for a replay, which is why I keep going through it instead of passing the raw value.

Wrong hints are the creator's responsibility. If a creator marks an argument as static when it is not, the target may trust that and keep something stale. The wrapper cannot check this, because it only holds the values it was given, so the constructor's comment has to say what the flags describe and in which layout. The comments on the class and on invoke also need to change, since the latter currently states that the flags never come from the caller.

A test should pin the compatible path first: for both kinds, the old constructor leads to updateFlags being given 1, whatever is passed as i. Then, again for both kinds, flags of 6 should lead to 7, and 7 should stay 7. That covers the delegation, the forced bit, and the fact that neither branch was left on the constant.

@@ -4,7 +4,8 @@
  * kind draws the wishlist style switch. The Object fields are shared by both kinds and cast back
  * to the type each target expects, so a field's meaning depends on kind. Constructor arguments
  * five through eleven reach the target in the order they were given, whatever their parameter
- * names say.
+ * names say. An optional last constructor argument carries the creator's Compose change flags,
+ * which are handed to the target of either kind on replay.
  */
 package app.search.ui;
 
@@ -39,8 +40,28 @@
     public final Function1 onClick;
     public final Function1 onBack;
     public final int kind;
+    /** Change flags for the target's arguments as the creator knew them; 0 when it gave none. */
+    public final int changed;
+
+    /**
+     * Creates a replay without change flags, so the target compares its arguments itself.
+     * The argument i is not read.
+     */
     public ComposeCardContent(Object type, Object userInfo, Object cardTheme, Object wishlistTheme, Function1 loadMore, Function1 outOfStock, Function1 showNotifyProductSettingsUI, Function1 update, Function2 modifier, Function1 showLoading, Function1 check, int i, int i2) {
+        this(type, userInfo, cardTheme, wishlistTheme, loadMore, outOfStock, showNotifyProductSettingsUI, update, modifier, showLoading, check, i, i2, 0);
+    }
+
+    /**
+     * Creates a replay that passes the creator's change flags on to the target.
+     *
+     * The flags use the Compose layout: the lowest bit forces the call to run, then three bits
+     * follow for each target argument, first argument lowest. One int has room for ten arguments,
+     * so the eleventh (onRetry) cannot be described. The lowest bit need not be set here, as the
+     * replay always sets it. The argument i is not read.
+     */
+    public ComposeCardContent(Object type, Object userInfo, Object cardTheme, Object wishlistTheme, Function1 loadMore, Function1 outOfStock, Function1 showNotifyProductSettingsUI, Function1 update, Function2 modifier, Function1 showLoading, Function1 check, int i, int i2, int changed) {
         this.kind = i2;
+        this.changed = changed;
         this.styles = type;
         this.userContext = userInfo;
         this.cardTheme = cardTheme;
@@ -53,22 +74,31 @@
         this.onBack = showLoading;
         this.onRetry = check;
     }
+
     /**
-     * The second argument is not read, and the flags passed on come from
-     * ComposerUtils.updateFlags(1) rather than from the caller.
+     * The creator's change flags with the lowest bit set, so that the target runs on replay even
+     * when the flags say that nothing changed.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateFlags(changed | 1);
+    }
+
+    /**
+     * The second argument is not read. The flags passed on come from the constructor by way of
+     * replayFlags(), not from whoever invokes this.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int w = ComposerUtils.updateFlags(1);
+                int w = replayFlags();
                 // These casts hold only when the constructor received the types that match kind; a
                 // mismatch throws ClassCastException at composition time.
                 ProductListScreensKt.ProductListContent((ViewState) this.styles, (Router) this.userContext, (ProductStateMapper) this.cardTheme, (CustomColumnSizeButtonTheme) this.wishlistTheme, this.onClick, this.onChange, this.onSelect, this.onAction, this.content, this.onBack, this.onRetry, composer, w, 0);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                int w2 = ComposerUtils.updateFlags(1);
+                int w2 = replayFlags();
                 AppUtils.WishlistStyleSwitch((VennStyles) this.styles, (ConfigManager) this.userContext, (WishlistTheme) this.cardTheme, (app.product2.ViewState) this.wishlistTheme, this.onClick, this.onChange, this.onSelect, this.onAction, this.content, this.onBack, this.onRetry, composer2, w2);
                 break;
         }
